On the stored-value payment screen, the balance shown after payment can drop below zero, and the cashier can still press OK and start the settlement. Nothing tells them that the member cannot afford the order, or by how much. For a sale, make a balance that does not cover the amount due stand out on the screen, and have settling stop with a message that states the missing amount, including when the screen starts settling by itself on opening. A balance that exactly covers the amount must still go through, and returns must behave as they do today.

The screen takes the amount due, subtracts it from the member's cached balance and puts the result in changeAmountView. That happens in onSettleAmountChanged, and the comment there says openly that nothing stops the result from going negative. Settling starts in initDiscountButtons, which checks the settle permission and then calls startSettle. Neither place compares the balance with the amount due, so an unaffordable sale looks just like an affordable one except for a minus sign.

Take a cached balance of 100 and an amount due of 120.50. Today the label reads -20.50 in its ordinary colour, and with permission granted the method goes straight to startSettle. The order is then probably turned down further along, but only after a round trip, and with whatever text comes back. The screen already holds both numbers, so it can say at once that 20.50 is missing.

With the new lines the same input keeps -20.50 in the label, now drawn in red, and pressing OK shows a toast saying 储值余额不足，还差20.50元. startSettle is not reached. With a balance of 100 and 30.5 due, the label still reads 69.50 in its normal colour, the shortfall works out as 0, and settling starts as it does now.

The comparison lives in one place, getShortAmount, which returns how much is lacking and never less than zero. The colour and the refusal both use it, so the two follow one rule. I considered reading the number back out of changeAmountView, but that ties a payment decision to formatted text, and on a return that label is deliberately overwritten with 0. Computing from shouldReceiveAmount and the member cache is safer.

For the arithmetic I use MoneyCalculator.subtractWithScale with two decimals and SafeUtil.toDouble rather than a bare comparison of doubles. Raw subtraction can leave a tiny binary remainder, and a member whose balance equals the price must not be refused because of that. With 100 against 100 the shortfall is zero, and since the refusal needs a value above zero, the sale proceeds and the label shows 0.00 in its normal colour. At 100.01 due, the shortfall is 0.01 and the sale stops.

The label text itself keeps its present expression. I could replace the negative figure with zero or with a shortage figure, but the title next to it says balance, and switching its meaning halfway would confuse more than it helps. A colour change makes the problem visible while the number still says exactly what it said before, and the toast carries the explanation.

The refusal belongs in initDiscountButtons because onLazyInitView calls that method when the shared activity instance is active, so the automatic start is covered without a second check. I prefer this to a check inside onSettle: startSettle has probably begun its own work by then, and stopping there could leave some of that state behind. The permission check stays first, so somebody without permission gets the same outcome as before and no balance message on top.

Returns need care. A return gives money back, so the member's balance has no say in whether it may proceed. getShortAmount therefore gives 0 whenever isReturnGoods is set, which keeps both the warning colour and the refusal away from that path. The return branch of onLazyInitView writes 0.0 into the label after the first amounts have been worked out, so I also have it refresh the colour there. Whatever the label was given earlier, a return then ends up with the normal one.

Putting the colour back matters as much as setting it. The cashier can type a reduction, and once the amount due falls to what the balance covers, the warning has to disappear. I read the label's own colour in checkStockTaking, right after the view is looked up and before updateSettleHelper runs, since that call probably triggers the first amount change. Reading it from the view avoids hard-coding a second colour that could drift away from the layout.

The message text is a constant in the class instead of a string resource, because this change is confined to the fragment and a new resource would have to go into another file. The titles on this screen do come from resources, so moving the text there later would be a natural follow-up. The constant has a single placeholder for the formatted shortage, which keeps such a move simple.

One limit remains: the balance is the cached one. If the member tops up elsewhere while this screen is open, the refusal stands until the cache is refreshed, and whether anything refreshes it meanwhile still has to be checked. I accept that, because the label is computed from the same cache and the cashier would otherwise be shown a negative balance and allowed to continue. The check reads the cache at the moment of settling, so any refresh counts on the next press. SettleStoredValuePayRootFragment loads this fragment through initRmbButtons() without arguments, and that stays exactly as it is.

Tests should pin down the boundary first: balance 100 with 99.99, 100 and 100.01 due, where only the last is refused and its message names 0.01. A second case should go from a short balance to a sufficient one through the reduce field and expect the normal colour back and the next OK to start settling. A third should open the screen with the activity active and a short balance and expect the toast but no order sent. A return with a zero balance should still settle, with its label in the normal colour. Finally, a cashier without permission should see no shortage message at all.

@@ -2,7 +2,8 @@
  * Runs the settlement screen where a member pays from their stored-value balance, and the same
  * screen handles refunds for returned goods. onLazyInitView relabels the shared settlement layout,
  * sets up the on-screen keyboard and creates the presenter, then starts settling at once if the
- * settlement activity is active. Later, the keyboard's OK key starts it instead. onSettle sends
+ * settlement activity is active. Later, the keyboard's OK key starts it instead. Either way, a
+ * sale that the member's cached balance cannot cover is refused with a toast. onSettle sends
  * one of two order params to the presenter. The matching success callback updates the member cache
  * for sales, speaks the amount, shows the result dialog, prints a ticket and posts a settle event.
  * settleOrderModel must be assigned before onOrderModelReady runs on a sale, because the dialog
@@ -65,6 +66,22 @@
     private TextView changeAmountView;
 
     /**
+     * Colour of the balance while it does not cover the amount due.
+     */
+    private static final int SHORT_BALANCE_COLOR = Color.parseColor("#E64545");
+
+    /**
+     * Toast for a refused sale. The placeholder takes the formatted missing amount.
+     */
+    private static final String SHORT_BALANCE_TIP = "储值余额不足，还差%s元";
+
+    /**
+     * The colour changeAmountView has in the layout, read in checkStockTaking before the first
+     * balance is shown. It is put back as soon as the balance covers the amount due again.
+     */
+    private int normalBalanceColor;
+
+    /**
      * Takes no arguments, because every amount and the return flag come from the base settle
      * fragment.
      */
@@ -87,7 +104,7 @@
         initInputHelpers();
         initPresenter();
         // Settles right away, without waiting for the keyboard's OK key, whenever the activity's
-        // shared instance reports itself active.
+        // shared instance reports itself active, as long as the checks in initDiscountButtons pass.
         if (CashierSettlementActivity.instance.active) {
             initDiscountButtons();
         }
@@ -99,6 +116,7 @@
             discountAfterAmountView.setText(FormatUtils.formatAmount(-settleOrderAmount));
             originalReceivableView.setText(FormatUtils.formatAmount(-beforeDiscountTotal));
             changeAmountView.setText(FormatUtils.formatAmount(0.0));
+            updateBalanceColor();
             collectAmountEdit.setKeyListener(null);
             reduceAmountEdit.setKeyListener(null);
         }
@@ -123,6 +141,8 @@
         titleView = (TextView) findRootChildView(R.id.tv_zhaoling_tips);
         titleView.setText(resources.getString(R.string.cashier_text_settle_stored_value_balance));
         changeAmountView = (TextView) findRootChildView(R.id.tv_zhaoling_amount);
+        // Must be read before updateSettleHelper, which may already colour the balance.
+        normalBalanceColor = changeAmountView.getCurrentTextColor();
         initViews12();
         initSettleHelper(findRootChildView(R.id.ll_moling_view));
         markViewReady();
@@ -180,16 +200,52 @@
     protected void onSettleAmountChanged() {
         super.onSettleAmountChanged();
         // The collect field mirrors the amount due. The balance label shows the member's cached
-        // balance minus that amount, for example 100 minus 30.5 gives 69.50. Nothing here stops
-        // the result from going negative.
+        // balance minus that amount, for example 100 minus 30.5 gives 69.50. The result may go
+        // negative, and on a sale it is then shown in the warning colour.
         collectAmountEdit.setText(FormatUtils.formatAmount(shouldReceiveAmount));
         changeAmountView.setText(FormatUtils.formatAmount(MoneyCalculator.subtract(MemberCache.getInstance().getBalance(), shouldReceiveAmount)));
+        updateBalanceColor();
+    }
+
+    /**
+     * Returns how much the member's cached balance lacks to cover the amount due, for example
+     * 20.5 for a balance of 100 and 120.5 due. It is 0 when the balance is sufficient, and always
+     * 0 on a return, because a refund does not draw on the balance.
+     */
+    private double getShortAmount() {
+        if (isReturnGoods) return 0;
+
+        // Two decimals, so that a balance equal to the amount due is never counted as short.
+        String shortAmount = MoneyCalculator.subtractWithScale(String.valueOf(shouldReceiveAmount),
+                String.valueOf(MemberCache.getInstance().getBalance()), 2);
+        return Math.max(0, SafeUtil.toDouble(shortAmount));
+    }
+
+    /**
+     * Shows the balance in the warning colour while it is short, and in its own colour otherwise.
+     */
+    private void updateBalanceColor() {
+        changeAmountView.setTextColor(getShortAmount() > 0 ? SHORT_BALANCE_COLOR : normalBalanceColor);
+    }
+
+    /**
+     * Tells the cashier how much is missing when the balance is short. Returns true if the sale
+     * must not be settled.
+     */
+    private boolean refuseShortBalance() {
+        double shortAmount = getShortAmount();
+        if (shortAmount <= 0) return false;
+
+        ToastCommom.ToastShow(context, String.format(SHORT_BALANCE_TIP, FormatUtils.formatAmount(shortAmount)));
+        return true;
     }
 
 
     protected void initDiscountButtons() {
-        // Without settle permission the method returns and nothing is sent.
+        // Without settle permission, or with a balance that is too low for the sale, the method
+        // returns and nothing is sent.
         if (!checkSettlePermission()) return;
+        if (refuseShortBalance()) return;
 
         startSettle();
     }
